Every update of the form itself currently throws away the open task streams of all its sections and opens them again, although the tasks have not changed. The updated form is also held back until every section has delivered its tasks once more. A form update should reach the collector straight away, together with the section progress that is already loaded, and should leave the task streams running. While a changed section list is still loading, a form update may appear with the previous sections. Totals, the result for a form without sections, and the wait for a missing form stay as they are.

Today `invoke` starts from `getFormDetails`, which pairs the latest non-null form with the latest section list, and passes each pair into `flatMapLatest`. That operator cancels its inner flow whenever a new pair arrives. The inner flow is the `combine` over one task stream per section, so a new value from either source tears down all of those streams. For a new section list this is right, because the set of streams may have to change. For a new form it is wasted work, because the form only ends up as the `form` argument of `FormDetailsIos` and plays no part in choosing the streams.

Take a form with two sections, where the first has 1 of 2 tasks done and the second has 3 of 4. The collector has received 4 of 6. Now only the form changes, say its title. Under the present lines a new pair is made, both task streams are cancelled and reopened, and nothing is emitted until both have delivered again. The result is then 4 of 6 with the new title. With the form joined outside `flatMapLatest`, the same update is combined at once with the two section details already held, and it gives 4 of 6 with the new title while both streams stay open.

So I am splitting the work by what it depends on. A private `getSectionDetails` takes the section list, opens the streams and produces a list of `SectionDetailsIos`. `invoke` combines that list with the form and computes the totals. The calculation inside each section can stay exactly where it is, because it never needed the form.

I considered keeping the pair and putting `distinctUntilChanged` on it. That would not help, since a form with a new title is a different value and would still restart everything. Putting it on the section list alone would avoid restarts when an equal list is sent again, but that relies on `Section2` having an equality that covers every field shown to the user, which would have to be checked first. I am leaving it out, so each section list still restarts the task streams as it does now.

The empty case needs care. `combine` over an empty collection of flows completes without emitting, which is why the present code returns early with `FormDetailsIos(form, emptyList(), 0, 0)`. The new inner flow needs the same early return, this time with an empty list. The outer `combine` then has a value to work with, and `sumOf` over no sections gives 0 for both counts, so the collector receives an equal result.

Two timing details do change. Null forms are still filtered out, so nothing is emitted until a form exists, but the task streams now open as soon as the sections are known, even if the form is still missing. I accept that, because the section list itself is already collected at that point. The second concerns a section list that has just changed. Until every new stream has delivered, the outer `combine` still holds the previous section details, so a form update in that window is emitted with the previous sections. Its totals still match the sections it carries, and the complete new list follows once it has loaded.

The surroundings need little. The constructor and the signature of `invoke` stay the same, so the dependency injection module that binds this class to `GetFormDetailsIosInteractor` is unaffected. The imports of `Form` and `Section2` lose their only use once the pair is gone. The header comment says that each pairing of form and sections restarts the inner work, which would become false, so it has to describe the new split.

A test should use controllable flows for the form, the sections and the tasks. It should count how often each task stream is collected, send a second form, and check that the count stays at one per section while the new form arrives with 4 of 6. Further cases should pin down the empty section list, a null form followed by a real one, and a new section list that does reopen the streams.

@@ -1,15 +1,13 @@
 /*
  * Turns a form id into a live stream of the form with task progress per section and subsection.
- * Each new pairing of form and sections restarts the inner work. That work opens one task stream
- * per section and merges their latest values into one result. Section counts add up to the form
- * counts.
+ * Each new list of sections restarts the inner work. That work opens one task stream per section
+ * and merges their latest values into one list. The form is joined to that list afterwards, so a
+ * form update leaves the task streams open. Section counts add up to the form counts.
  */
 package com.bradador.safeview.interactor.form
 
 import com.bradador.safeview.data.form.FormRepository2
 import com.bradador.safeview.data.inspection.task.TaskRepository
-import com.bradador.safeview.model.audit.Form
-import com.bradador.safeview.model.audit.Section2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -24,9 +22,25 @@
 ) : GetFormDetailsIosInteractor {
 
   override fun invoke(formId: String): Flow<FormDetailsIos> {
-    return getFormDetails(formId)
-      .flatMapLatest { (form, sections) ->
-        if (sections.isEmpty()) return@flatMapLatest flowOf(FormDetailsIos(form, emptyList(), 0, 0))
+    return combine(
+      // Null forms are dropped, so nothing is emitted until the form exists.
+      formRepository.getForm(formId).filterNotNull(),
+      getSectionDetails(formId)
+    ) { form, sections ->
+      FormDetailsIos(
+        form = form,
+        sections = sections,
+        completedTasks = sections.sumOf { it.completedTasks },
+        allTasks = sections.sumOf { it.allTasks }
+      )
+    }
+  }
+
+  private fun getSectionDetails(formId: String): Flow<List<SectionDetailsIos>> {
+    return formRepository.getSections(formId)
+      .flatMapLatest { sections ->
+        // Combining no streams would emit nothing, so an empty form needs its own value.
+        if (sections.isEmpty()) return@flatMapLatest flowOf(emptyList<SectionDetailsIos>())
         combine(
           sections
             .map { section ->
@@ -53,20 +67,7 @@
                 )
               }
             }
-        ) { ioss ->
-          FormDetailsIos(
-            form = form,
-            sections = ioss.toList(),
-            completedTasks = ioss.sumOf { it.completedTasks },
-            allTasks = ioss.sumOf { it.allTasks }
-          )
-        }
+        ) { details -> details.toList() }
       }
   }
-
-  private fun getFormDetails(formId: String): Flow<Pair<Form, List<Section2>>> {
-    // Null forms are dropped, so nothing is emitted until the form exists.
-    return formRepository.getForm(formId).filterNotNull()
-      .combine(formRepository.getSections(formId)) { form, sections -> form to sections }
-  }
 }
